The curved header band takes its width from the default display once, when the view is created, and converts its dp heights to pixels at that same moment. If the view turns out narrower or wider than that display, or is resized later, the band stops short of the right edge or is cut off there, and its lowest point is off centre. If the density changes while the view stays alive, the heights are wrong too. The band should always span the view it is drawn in, dip at its middle and keep its dp heights, without losing the current pull position.

The view describes its band with three points: two ends at `minHeight` and a control point midway between them. Today `init` asks the window manager for the default display's width and builds `endPoint` and `assistPoint` from it. Nothing ties that number to the view itself, and the comment beside it says as much: the width comes from the display and is fixed at construction.

That holds only while the view is exactly as wide as that display was when it was created. Suppose the view is built when the width is 1080 and the window then becomes 1920 wide without the view being recreated. Under the present lines `endPoint.x` stays 1080 and `assistPoint.x` stays 540, so 840 pixels on the right have no band and the dip sits well left of centre. A view laid out at 720 under a 1080 display fails the other way: the right end falls outside the view and the control point sits at 540 instead of 360.

The heights have the same weakness. `maxHeight` and `minHeight` are field initializers, so `dipToPixel` runs once with the density of that moment. At density 2 they are 350 and 200. If the density becomes 3 and the view survives, they should be 525 and 300, but they stay put, and the resting edge of the band ends up at about 67dp instead of 100dp.

Whether the view really survives such changes depends on how the hosting activity declares the configuration changes it handles, which still has to be checked. The width problem does not need that, though: a parent that gives the view anything other than the full display width is enough. What I know of the program is that a home tab fragment finds this view in its header layout, sets its colour and feeds it pull distances through `onDeltaYChanged`. None of that calls for a new method on the caller's side, so the fix can stay entirely inside the view.

For the width, the right source is `onSizeChanged`. The framework calls it with the view's real width on first layout and again whenever the size changes, so one override covers initial layout, rotation and resizing. It sets `endPoint.x` to the width and `assistPoint.x` to half of it. With 1920 that gives 1920 and 960; with 720 it gives 720 and 360. I considered asking the display again on each change, but that would still be wrong for a view that does not fill it. A size change already makes the framework redraw the view, so I see no need for an extra `invalidate` there.

With that in place the display lookup has no purpose, so `init` starts all three points at x 0 and the `WindowManager` import goes. Until the first layout the view has no width and nothing of it shows on screen, so the zero is harmless. The order of calls matters here: the fragment may well pass a pull distance before the first layout. `onSizeChanged` therefore touches only the x coordinates, and a y already set by a pull survives it.

For the heights I want one small method, `updateHeights`, that computes both limits, called from `init` and from `onConfigurationChanged`. `init` runs from the constructor after the superclass constructor, so `getContext()` is as available there as it was for the initializers. The values at construction are the same as now: 100dp rounded to pixels, and 75dp rounded separately on top of it.

The subtle part is a density change in the middle of a pull. Resetting the control point to `minHeight` would make the curve snap flat while the cross-faded views keep their alphas, and leaving it at its old pixel position would put it at the wrong depth. I would rather keep the same share of the sinking range. At density 2 with the control point at 260, it has sunk 60 of 150. Going to density 3, 60 * 225 / 150 gives 90, so it lands at 390, still two fifths of the way down. Keeping the share means the fade already applied still suits the curve until the next pull distance arrives.

The division is by the old range, which is 75dp in pixels and so is positive at any real density. When a configuration change leaves the density alone, the old and new ranges are equal and the integer arithmetic returns exactly the same offset, so no special case is needed. Across odd densities the result may truncate by less than a pixel, which the next pull corrects anyway. `invalidate` is needed in this path, because a density change does not have to resize the view.

A test should lay the view out at 720 and then 1920 and check that the band reaches the right edge with its lowest point at the centre each time. It should set a pull before the first layout and confirm the depth is kept. It should also go from density 2 to 3 with the control point at 260 and expect ends at 300 and a control point at 390, then send an unrelated configuration change and expect nothing to move.

@@ -1,13 +1,15 @@
 /*
  * Draws a filled band from the view's top edge down to a quadratic curve and reshapes the curve as
- * the user pulls. init places the curve's two ends at minHeight across the screen width, with the
- * control point midway. onDeltaYChanged moves the control point down between minHeight and
+ * the user pulls. init places the curve's two ends at minHeight, onSizeChanged spreads them across
+ * the view's width with the control point midway, and onConfigurationChanged rescales the heights
+ * when the density changes. onDeltaYChanged moves the control point down between minHeight and
  * maxHeight and cross-fades this view and three header views, then calls invalidate so that onDraw
  * rebuilds the path.
  */
 package com.alibaba.wireless.home.v10.header;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,7 +17,6 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 public class HomeBezierView extends View {
     private Paint mPaint;
@@ -26,11 +27,11 @@
     private static final float POINTWIDTH = 1;
 
     /**
-     * The field initializers run after the View constructor, so getContext() is already available.
-     * The curve can therefore sink by 75dp, from 100dp to 175dp.
+     * The curve can sink by 75dp, from 100dp to 175dp. Both limits are pixels at the current
+     * density and are set by updateHeights.
      */
-    private int maxHeight = dipToPixel(100) + dipToPixel(75);
-    private int minHeight = dipToPixel(100);
+    private int maxHeight;
+    private int minHeight;
 
     public HomeBezierView(Context context) {
         this(context, null);
@@ -61,13 +62,42 @@
         mPaint.setColor(Color.parseColor("#FF4000"));
         mPaint.setStrokeWidth(POINTWIDTH);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The width comes from the default display and not from the view, and it is fixed at
-        // construction.
-        int width = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getWidth();
+        updateHeights();
+        // The view has no width before its first layout, so onSizeChanged supplies the x values.
         startPoint = new Point(0, minHeight);
-        endPoint = new Point(width, minHeight);
-        assistPoint = new Point(width / 2, minHeight);
+        endPoint = new Point(0, minHeight);
+        assistPoint = new Point(0, minHeight);
+    }
+
+    private void updateHeights() {
+        minHeight = dipToPixel(100);
+        maxHeight = minHeight + dipToPixel(75);
+    }
+
+    /**
+     * Only the x values follow the width. The depth of a pull that came before the layout is kept.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        endPoint.x = w;
+        assistPoint.x = w / 2;
+    }
+
+    /**
+     * Keeps the control point at the same share of the sinking range. Going from density 2 to 3,
+     * 60 of 150px becomes 90 of 225px.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldDiff = maxHeight - minHeight;
+        int oldSink = assistPoint.y - minHeight;
+        updateHeights();
+        startPoint.y = minHeight;
+        endPoint.y = minHeight;
+        assistPoint.y = minHeight + oldSink * (maxHeight - minHeight) / oldDiff;
+        invalidate();
     }
 
     public void setPaintColor(String color) {
